The three pet types are cosmetic. Whatever the cage gives, félinis, cabonchien and booingy get exactly the same passive bonuses and the same skill cooldowns. The type only shows up in messages, so getting one type or another means nothing.

Each type should have its own specialty:
- Weight the four passives (mining, speed, fall reduction, damage) differently per type.
- Let each type recharge one favourite skill faster.
- Show the specialty when the pet is tamed and in the pet summary.

The percentages shown must stay equal to the bonuses actually applied. Existing saved pets must keep working without migration.

Today the pet's type is picked uniformly from TYPES in openCage and then never read again except to build text. Two places turn the pet into gameplay. The tick handler runs every 40 ticks, computes a factor f (zero without a pet or below level 5, otherwise happiness / 100) and sets four transient modifiers: 0.4 × f mining speed, 0.2 × f movement speed, −min(1, f) fall damage, 0.2 × f attack damage. The skill method stores a wall-clock cooldown per skill: 60 s for tueur, 15 min for terre, one day for bonheur. Neither looks at pet.type, so a félinis and a booingy with the same level and happiness behave identically. That is the gap I want to close.

The obvious shape is a small per-type profile. It holds:
- a display name for the specialty,
- one multiplier per passive,
- the name of a favourite skill.

A private record inside the class fits that. A Map from type name to profile keeps the data in one place next to TYPES, and it needs a java.util.Map import. I considered a switch on the type string in each place that needs the data. But the tick handler, the summary and the cooldowns would then each repeat the same type names, and they could drift apart. That would be the same kind of drift that already exists between the summary text and the level switch in skill. A single table avoids that.

I also considered storing the profile on PetData. That would change the saved format, which I must not touch, and it would duplicate something fully determined by the type string. Looking the profile up from pet.type each time keeps storage as it is. Every existing pet gets its specialty on the next 40-tick pass without any migration.

For the profiles:
- félinis leans on agility and gets movement 1.5, mining 0.75, the rest 1.0, with tueur as favourite.
- cabonchien is the digger and gets mining 1.5, movement 0.75, the rest 1.0, with terre as favourite.
- booingy is the bouncer and gets fall 2.0, damage 1.25, mining 0.75, movement 1.0, with bonheur as favourite.

Each type gains in one or two areas and loses a little in another, so none is strictly better.

A stored type that is not in the map should not crash the tick handler or the summary. That could be a name from an earlier TYPES list, or something typed into a save by hand. For those I use a neutral profile with every multiplier at 1.0 and an empty favourite. That reproduces exactly the current bonuses and cooldowns, so an unknown type behaves the way every pet behaves today. The empty favourite can never equal a skill name, because skill names are rejected before the cooldown is computed unless they are tueur, terre or bonheur.

In the tick handler, pet can be null there. So I pick the neutral profile whenever f is zero and look up the real one otherwise. When f is zero every amount is zero anyway and set() only removes the modifiers, so the choice of profile does not matter in that case. This avoids calling the lookup on a null pet.

Each amount becomes the old expression times the matching multiplier. Fall reduction keeps its clamp, now around the product: −1.0 × min(1.0, f × fall). The fall modifier still never goes past full immunity, and a multiplier of 2.0 just reaches it at half the happiness.

Take a booingy at level 5 with happiness 50:
- Today it gets a fall modifier of −min(1, 0.5) = −0.5.
- With the profile it gets −min(1, 0.5 × 2.0) = −1.0.
- Its damage bonus goes from 0.2 × 0.5 = 0.1 to 0.1 × 1.25 = 0.125.

A félinis at level 10 with happiness 100:
- movement goes from 0.2 to 0.3,
- mining goes from 0.4 to 0.3,
- fall stays at −1.0 and damage at 0.2.

The summary has to show the same numbers as the tick handler, otherwise /pet lies. Its existing comment says it uses the same zero-below-level-5 rule so the percentages match. I keep that rule and multiply each displayed percentage by the same profile factor, with the same min(1, …) around the fall term. For the félinis above, the line now reads minage +30 %, vitesse +30 %, chute -100 %, dégâts +20 %, instead of 40, 20, 100, 20.

The first summary line gains the specialty in parentheses after the type. A final line names the favourite skill and says its recharge is halved; "aucune" is shown for the neutral profile. I leave the line listing the active skills and their levels exactly as it is. It is not part of this task.

For cooldowns I add a helper that takes the pet, the skill name and the base duration. It returns half the base when the skill is the profile's favourite and the base otherwise. Each of the three put calls in skill then adds the helper's result to now instead of the bare constant:
- A félinis using tueur gets ready at now + 30 000 ms instead of now + 60 000 ms.
- A cabonchien using terre waits 7.5 min instead of 15.
- A booingy using bonheur waits 12 hours instead of a full day.
- Every other type/skill pair is unchanged.

The comment on the default branch says "with a one-day cooldown", which becomes false for booingy. I reword it to mention the halving.

Cooldowns already stored are absolute times, so a cooldown that started before this change simply runs out as stored. The halving applies from the next use on. The skill effects themselves, meaning tueur's radius and damage, terre's radius and bonheur's +15 happiness, stay as they are. The specialty is about passives and recharge, not about making the active skills stronger, and keeping them equal keeps the balance question small.

openCage's final popup gains the specialty in parentheses, so the player learns what they got right when they tame it. openCage still returns the same boolean in both cases, so the cage item's use of its result is unaffected.

The comments need to follow. The file-level comment says happiness scales the passives and skills, which stays true; I add a sentence saying the type weights the passives and halves one skill's cooldown. The French class javadoc lists the four bonuses, and I add the specialty rule there too.

Nothing public changes signature:
- summary, skill, openCage, onJobLevel, addXp, register and TYPES keep their shapes.
- The command code, the jobs code, the event registration and the cage item keep compiling and calling the same methods.

Only the texts of the tame popup and the summary change, and the task asks for both.

A test should pin down several things:
- For each entry in TYPES, the summary percentages equal the amounts the tick handler applies, multiplied by 100, for a few happiness values including 0, 50, 100 and 200.
- Fall never goes past −1.0 even with a 2.0 multiplier at happiness 200.
- An unknown type yields the old values exactly.
- A pet below level 5 gets no modifiers regardless of type.
- Using a favourite skill stores now plus half the base, while a non-favourite stores the full base.
- Every name in TYPES has a profile, so the neutral fallback is never hit for freshly tamed pets.

@@ -5,7 +5,9 @@
  * 100, it scales both the passive bonuses and the active skills. Every 40 server ticks, each
  * online player's four transient attribute modifiers are replaced to match the current pet, or
  * removed when there is none or it is below level 5. Skills are gated by pet level and by
- * per-skill cooldowns stored as wall-clock times.
+ * per-skill cooldowns stored as wall-clock times. Each pet type has a profile that weights the
+ * four passives and halves the cooldown of one favourite skill; the profile is looked up from the
+ * stored type, so saved data keeps its format.
  */
 package fr.lanrario.pala.core;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -37,6 +40,8 @@
  * plus), +10 au passage d'un niveau, +200 XP de familier par niveau de métier.
  * Bonus joueur en modificateurs d'attribut transitoires : force de minage,
  * vitesse, réduction de chute, dégâts.
+ * Chaque type a sa spécialité : coefficients propres sur les quatre passifs
+ * et temps de recharge divisé par deux pour sa compétence favorite.
  */
 public final class PalaPets {
 
@@ -44,6 +49,38 @@
      * Possible pet types, chosen uniformly by openCage(); an empty type string means no pet.
      */
     public static final List<String> TYPES = List.of("félinis", "cabonchien", "booingy");
+
+    /**
+     * Specialty of a pet type: each factor multiplies the matching passive bonus (1.0 keeps the
+     * base value), and the favourite skill recharges twice as fast.
+     */
+    private record Profile(String specialty, double pick, double walk, double fall, double weak,
+                           String favourite) {}
+
+    /** Profiles by type; every name in TYPES has an entry. */
+    private static final Map<String, Profile> PROFILES = Map.of(
+            "félinis", new Profile("agilité", 0.75, 1.5, 1.0, 1.0, "tueur"),
+            "cabonchien", new Profile("fouisseur", 1.5, 0.75, 1.0, 1.0, "terre"),
+            "booingy", new Profile("rebond", 0.75, 1.0, 2.0, 1.25, "bonheur"));
+
+    /**
+     * Neutral profile for a type missing from PROFILES: all factors at 1.0 and no favourite, which
+     * gives the same bonuses and cooldowns as a pet without a specialty.
+     */
+    private static final Profile NEUTRAL = new Profile("polyvalent", 1.0, 1.0, 1.0, 1.0, "");
+
+    /** Spécialité du familier selon son type. */
+    private static Profile profile(PalaStorage.PetData pet) {
+        return PROFILES.getOrDefault(pet.type, NEUTRAL);
+    }
+
+    /**
+     * Cooldown length for a skill: the favourite skill of the pet's profile takes half the base
+     * duration, every other skill the full base.
+     */
+    private static long cooldown(PalaStorage.PetData pet, String skill, long base) {
+        return skill.equals(profile(pet).favourite()) ? base / 2 : base;
+    }
 
     /**
      * Fixed modifier ids let set() find and replace the modifier it added on the previous pass.
@@ -102,10 +139,13 @@
                 // A factor of zero makes set() only remove the modifiers, which clears the bonuses
                 // when a pet is missing or too low.
                 double f = (pet == null || pet.type.isEmpty() || pet.level < 5) ? 0.0 : power(pet);
-                set(player, Attributes.BLOCK_BREAK_SPEED, PICK, 0.4 * f);   // Good Pickaxe +40 %
-                set(player, Attributes.MOVEMENT_SPEED, WALK, 0.2 * f);      // Fast Walking +20 %
-                set(player, Attributes.FALL_DAMAGE_MULTIPLIER, FALL, -1.0 * Math.min(1.0, f)); // Lightweight -100 %
-                set(player, Attributes.ATTACK_DAMAGE, WEAK, 0.2 * f);       // Weak Spot +20 %
+                // With a zero factor every amount is zero, so the neutral profile avoids looking up
+                // a missing pet; otherwise each bonus is weighted by the pet's specialty.
+                Profile p = f == 0.0 ? NEUTRAL : profile(pet);
+                set(player, Attributes.BLOCK_BREAK_SPEED, PICK, 0.4 * f * p.pick());   // Good Pickaxe +40 % × spécialité
+                set(player, Attributes.MOVEMENT_SPEED, WALK, 0.2 * f * p.walk());      // Fast Walking +20 % × spécialité
+                set(player, Attributes.FALL_DAMAGE_MULTIPLIER, FALL, -1.0 * Math.min(1.0, f * p.fall())); // Lightweight -100 % au plus
+                set(player, Attributes.ATTACK_DAMAGE, WEAK, 0.2 * f * p.weak());       // Weak Spot +20 % × spécialité
             }
         });
     }
@@ -175,7 +215,8 @@
         PalaStorage.get().markDirty();
         // Taming also gives 5,000 job XP to the chasseur job.
         PalaJobs.addXp(player, "chasseur", 5000);
-        PalaPopup.send(player, "§dVous avez apprivoisé un " + pet.type + " ! /pet");
+        PalaPopup.send(player, "§dVous avez apprivoisé un " + pet.type
+                + " (" + profile(pet).specialty() + ") ! /pet");
         return true;
     }
 
@@ -186,13 +227,19 @@
         }
         // Uses the same zero-below-level-5 rule as the tick handler, so the shown percentages
         // match the applied ones.
+        // The specialty factors are applied exactly as in the tick handler, including the clamp
+        // on the fall reduction.
         double f = pet.level >= 5 ? power(pet) : 0.0;
+        Profile p = profile(pet);
+        String favourite = p.favourite().isEmpty() ? "aucune" : p.favourite();
         return String.format("""
-                §d[Familier] %s §7niveau §e%d §7(%d / %d XP), bonheur §e%d / %d
+                §d[Familier] %s §7(%s) niveau §e%d §7(%d / %d XP), bonheur §e%d / %d
                 §7Passifs : minage +%.0f %%, vitesse +%.0f %%, chute -%.0f %%, dégâts +%.0f %%
-                §7Actifs : /pet skill tueur (niv. 10), /pet skill terre (niv. 10), /pet skill bonheur (niv. 30)""",
-                pet.type, pet.level, pet.xp, 500L * pet.level, pet.happiness, cap(pet),
-                40 * f, 20 * f, 100 * Math.min(1.0, f), 20 * f);
+                §7Actifs : /pet skill tueur (niv. 10), /pet skill terre (niv. 10), /pet skill bonheur (niv. 30)
+                §7Compétence favorite : §e%s §7(recharge divisée par deux)""",
+                pet.type, p.specialty(), pet.level, pet.xp, 500L * pet.level, pet.happiness, cap(pet),
+                40 * f * p.pick(), 20 * f * p.walk(), 100 * Math.min(1.0, f * p.fall()), 20 * f * p.weak(),
+                favourite);
     }
 
     public static void skill(ServerPlayer player, String skill) {
@@ -240,7 +287,7 @@
                         m -> m instanceof Enemy)) {
                     mob.hurtServer(level, level.damageSources().playerAttack(player), 18F);
                 }
-                pet.cooldowns.put(skill, now + 60 * 1000L);
+                pet.cooldowns.put(skill, now + cooldown(pet, skill, 60 * 1000L));
             }
             case "terre" -> {
                 // Happiness 25 or less gives radius 4, 100 gives 10 and 200 gives 17; the vertical
@@ -259,13 +306,14 @@
                     // applied.
                     growOnce(level, pos);
                 }
-                pet.cooldowns.put(skill, now + 15 * 60 * 1000L);
+                pet.cooldowns.put(skill, now + cooldown(pet, skill, 15 * 60 * 1000L));
             }
             // Only "bonheur" reaches this branch, because other names were rejected earlier; it
-            // adds 15 happiness up to the cap, with a one-day cooldown.
+            // adds 15 happiness up to the cap, with a one-day cooldown, halved when it is the
+            // pet's favourite skill.
             default -> {
                 pet.happiness = Math.min(cap(pet), pet.happiness + 15);
-                pet.cooldowns.put(skill, now + 24 * 60 * 60 * 1000L);
+                pet.cooldowns.put(skill, now + cooldown(pet, skill, 24 * 60 * 60 * 1000L));
             }
         }
         PalaStorage.get().markDirty();
